A screen that shows a cancelable loading dialog has no clear way to learn that the user closed it. Tapping outside or pressing back makes the dialog vanish, yet the screen's request carries on as if the user were still waiting. A closing made by the user also looks the same as one made by the screen's own code. Let a screen optionally ask, when it shows the loading dialog, to be told once if the user closes that dialog. Hiding or replacing it from code must stay silent, and existing calls must behave as they do today.

The loading dialog has two ways for the user to close it when cancelable is true. A touch outside is handled by the dialog itself through setCanceledOnTouchOutside, and key code 4 reaches our key listener, which calls hideLoadingDialog and returns true. In neither case does the activity say anything to the screen that asked for the dialog. A screen that started a request and put up the spinner therefore cannot tell that the user has given up on it.

A caller could try to attach its own cancel listener to the dialog it gets back, but that falls short in two ways. The hide handler closes the dialog with cancel, as its comment says, so such a listener also fires when the screen hides the spinner because the work is done. And when the show is called off the main thread, the comment there states that the returned field still holds the previous dialog, or null, so the listener would land on the wrong object or on nothing.

So the listener has to travel with the show call, through the posted Runnable as well, and be attached where the dialog is built. I add a fifth overload of showLoadingDialog taking a message, the cancelable flag and a nullable DialogInterface.OnCancelListener. The two-argument version passes null to it. The platform interface already says what is needed, so a new callback type would add nothing.

The harder part is separating the user from the code. One option is to replace cancel with dismiss in the programmatic paths, but that would silence any cancel listener a caller has already put on the returned dialog, and that is a change nobody asks for. Clearing the dialog's cancel listener before hiding has the same fault. Instead I keep the requested listener in a field, mLoadingCancelListener, and both the show handler and the hide handler set it to null before they cancel anything. The dialog still sends its own cancel event, but our handler finds no listener to tell.

That event does not arrive inside the cancel call; the platform posts it as a message. This matters when one loading dialog replaces another: the old dialog's event can arrive after the new dialog's listener is in the field. For that reason handlerBaseLoadingCancelled also compares the dialog it receives with mLoadingDialog and ignores any other. The same delay means that a tap outside followed at once by a hide from code may go unreported, because the hide clears the field first. I accept that, since by then the screen has already moved on by itself.

The back key needs its own treatment, because it goes through hideLoadingDialog and would now count as a programmatic hide. I read the listener from the field first, hide as before, and then call it. Hiding first matters: if the callback immediately shows another loading dialog, a hide running afterwards would close the new one. The dialog's own cancel event arrives later and finds either an empty field or a different dialog, so the screen hears about the back press once only.

Take showLoadingDialog("Paying", true) and a tap outside. Today the dialog closes and the screen learns nothing, and it is the same with the new lines, since null is passed and no cancel listener is attached. With a listener as third argument, the tap leads to one onCancel call carrying that dialog. If the screen calls hideLoadingDialog instead, the field is null before the cancel and onCancel is never called.

With cancelable false, I still attach a listener if one is given. The lines that build the dialog only turn off touches outside and skip our key listener; the dialog's own back handling probably can still close it. If that happens, the user has closed it, and the screen should hear so. Tying the listener to the flag would hide exactly that case.

For existing callers nothing shifts. DelegateActivity and StartTransActivity extend this class, and the signatures they inherit stay in place. The private show handler takes one more parameter, so its PatchProxy argument and type arrays grow to match. The new methods use the numbers 2437 and 2438; whether those are free across the whole program still has to be checked.

Tests should pin down one onCancel for a tap outside and one for back, including after the main looper has drained, and none after hideLoadingDialog or after a second show replaces the first. A show from a background thread with a listener should behave the same once the posted work has run. A cancel listener that a caller sets directly on the returned dialog, with no listener passed to the show call, should still fire on a programmatic hide.

@@ -44,6 +44,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private VAlertDialog mLoadingDialog;
+    // Waits for the user to close the current loading dialog; null when nobody asked to be told or
+    // once code has hidden or replaced the dialog.
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
     private VAlertDialog mMessageDialog;
 
     public void attachBaseContext(Context newBase) {
@@ -188,17 +191,29 @@
         if (result.isSupported) {
             return (VAlertDialog) result.result;
         }
+        return showLoadingDialog(message, cancelable, (DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * Shows the loading dialog and tells cancelListener, once and on the main thread, if the user
+     * closes it. Hiding or replacing the dialog from code does not call the listener.
+     */
+    public VAlertDialog showLoadingDialog(String message, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{message, new Byte(cancelable ? (byte) 1 : 0), cancelListener}, this, changeQuickRedirect, false, 2437, new Class[]{String.class, Boolean.TYPE, DialogInterface.OnCancelListener.class}, VAlertDialog.class);
+        if (result.isSupported) {
+            return (VAlertDialog) result.result;
+        }
         // On the main thread the dialog is built before returning. From another thread the build
         // is posted, and the returned field still holds the previous dialog, or null.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            handlerBaseShowLoadingDialog(message, cancelable);
+            handlerBaseShowLoadingDialog(message, cancelable, cancelListener);
         } else {
             runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2434, new Class[0], Void.TYPE).isSupported) {
-                        BaseFragmentActivity.this.handlerBaseShowLoadingDialog(message, cancelable);
+                        BaseFragmentActivity.this.handlerBaseShowLoadingDialog(message, cancelable, cancelListener);
                     }
                 }
             });
@@ -206,8 +221,10 @@
         return this.mLoadingDialog;
     }
 
-    private void handlerBaseShowLoadingDialog(String message, boolean cancelable) {
-        if (!PatchProxy.proxy(new Object[]{message, new Byte(cancelable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2429, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void handlerBaseShowLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (!PatchProxy.proxy(new Object[]{message, new Byte(cancelable ? (byte) 1 : 0), cancelListener}, this, changeQuickRedirect, false, 2429, new Class[]{String.class, Boolean.TYPE, DialogInterface.OnCancelListener.class}, Void.TYPE).isSupported) {
+            // Replacing a dialog is not a user cancel, so the previous listener is dropped first.
+            this.mLoadingCancelListener = null;
             VAlertDialog dialog = this.mLoadingDialog;
             // Any visible previous loading dialog is cancelled first, even when the activity is no
             // longer alive.
@@ -233,6 +250,12 @@
                 // The cancelable flag controls both touch-outside dismissal and the back-key
                 // listener below.
                 this.mLoadingDialog.setCanceledOnTouchOutside(cancelable);
+                // Attached only on request and whatever the flag says, so any close by the user is
+                // reported.
+                if (cancelListener != null) {
+                    this.mLoadingCancelListener = cancelListener;
+                    this.mLoadingDialog.setOnCancelListener(dialogInterface -> handlerBaseLoadingCancelled(dialogInterface));
+                }
                 this.mLoadingDialog.show();
                 if (cancelable) {
                     this.mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -245,7 +268,13 @@
                             } else if (keyCode != 4) {
                                 return false;
                             } else {
+                                // Hiding clears the listener, so it is read first and told last;
+                                // it may then safely show another loading dialog.
+                                DialogInterface.OnCancelListener listener = BaseFragmentActivity.this.mLoadingCancelListener;
                                 BaseFragmentActivity.this.hideLoadingDialog();
+                                if (listener != null) {
+                                    listener.onCancel(dialog);
+                                }
                                 return true;
                             }
                         }
@@ -279,8 +308,22 @@
         }
     }
 
+    private void handlerBaseLoadingCancelled(DialogInterface dialog) {
+        if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 2438, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+            DialogInterface.OnCancelListener listener = this.mLoadingCancelListener;
+            // The cancel event is posted, so one from an already replaced dialog can arrive late
+            // and must not reach the listener of the current dialog.
+            if (listener != null && dialog == this.mLoadingDialog) {
+                this.mLoadingCancelListener = null;
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
     private void handlerBaseHideLoadingDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2430, new Class[0], Void.TYPE).isSupported) {
+            // Hiding from code is not a user cancel, so the listener is dropped before cancelling.
+            this.mLoadingCancelListener = null;
             VAlertDialog dialog = this.mLoadingDialog;
             // Only cancels; the field keeps the dialog, so it can be shown again or returned by a
             // later off-thread show.
